On the violation lookup screen, scrolling down quickly expands the search history from six entries to the full list. When the history has more than six entries, every later fast scroll step hands the same full list to the adapter again and refreshes the whole grid, although nothing on screen changes. That is wasted work in the middle of a scroll, where it can cost frames. Once the full history is showing, further scrolling or tapping to load more should cost nothing. Trimming to six on load, expanding, reloading and deleting must look the same as today.

The scroll callback runs for every scroll step, and whenever t - oldt is above 20 it calls showAllHistory. That method asks only whether data is non-null and holds more than six items. Both conditions remain true after the list has been expanded, so nothing in it separates the first useful call from all the later ones. Each of those calls passes data to setmDataList and then calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest refresh a RecyclerView adapter has: it says that anything may have changed, so attached rows are bound and laid out again. The grid probably sits inside the scrolling container at its full height, in which case that means every history entry and not just a screenful. Doing this while the user is dragging or flinging is the worst moment for it, and the result is identical to what is already displayed.

Take a history of 20 entries and three steps, from 100 to 130, 130 to 160 and 160 to 190. Each difference is 30, so under the present condition all three steps set the list and refresh the grid. With the state remembered, the first step finds the history collapsed and expands it, and the second and third stop at a boolean test. With 4 entries, the present code does nothing because the size is not above six; the new code also does nothing, because a list that short is marked as fully shown as soon as it loads.

What is missing is knowledge of what the adapter currently shows, so I keep that in a boolean field, historyExpanded. A flag is only safe if it can never disagree with the adapter. Three places push a list today: the expansion, the history result and the delete result. I route all three through one small method, showHistory, which sets the flag, picks either data or its first six entries, and notifies. That way no path can change the list and forget the flag.

I consider two other routes. Removing the scroll listener after expansion would also stop the work, but it would have to be attached again after each reload that trims the list, and the load button would still refresh needlessly. Replacing the full refresh with notifyItemRangeInserted for the entries after the sixth would make the first expansion cheaper, but it brings insert animations and depends on how the adapter stores its list. The repeated refresh is the real cost here, so the single remaining one can stay as it is.

The reload needs care. A non-empty history result replaces data and must trim again when there are more than six entries, even if the user had expanded the old list. Passing data.size() <= 6 does exactly that: 7 entries give false, so six are shown and the next fast step expands them; 6 entries give true and the list is shown whole. A null or empty result skips the block, so both the displayed list and the flag keep their values, which still match each other.

Deletion already shows the whole remaining list, so it passes true. If a user deletes one of 10 entries while only six are visible, the remaining 9 appear, as they do now, and the next fast step has nothing left to do. I keep the full refresh in this case, because every entry after the removed one shifts by a position. Before the first result arrives, data is null while the flag is still false, so showAllHistory keeps its null check. After that, a false flag can only mean that more than six entries were loaded, which makes the size test there unnecessary.

A test should count adapter refreshes. With 20 entries loaded, several steps above 20 pixels should cause exactly one refresh beyond the initial one, and a tap on the load button afterwards should cause none. A second result of 20 entries should bring the grid back to six and allow one more expansion. Deleting from the collapsed state should show the remaining 19, with no refresh on the following scroll.

@@ -105,6 +105,11 @@
      */
     List<HistoryBean>     data;
     /**
+     * True while the adapter shows all of data, false while it is trimmed to the first six
+     * entries. Only showHistory changes it.
+     */
+    private boolean       historyExpanded;
+    /**
      * Created lazily by getKeyboard and shared by the plate and VIN fields.
      */
     KeyboardUtil keyboardUtil;
@@ -210,6 +215,8 @@
         // 100 and t 130 give 30, which expands it.
         mHtScroll.setOnObservableScrollViewScrollChanged(new HoldTabScrollView.OnHoldTabScrollViewScrollChanged() {
             @Override public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
+               // This runs for every scroll step; showAllHistory does nothing once the history is
+               // expanded, so only the first fast step refreshes the grid.
                if (t - oldt > 20) {
                    showAllHistory();
                }
@@ -354,14 +361,24 @@
     }
 
     /**
-     * Does anything only when there are more than six items, since six or fewer are already shown
-     * in full.
+     * Does anything only while the history is trimmed to six items; a list that is already shown
+     * in full is left alone, so repeated calls during a scroll do not rebind the grid.
      */
     private void showAllHistory () {
-        if (data != null && data.size() > 6) {
-            mAdapter.setmDataList(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (data != null && !historyExpanded) {
+            showHistory(true);
+        }
+    }
+
+    /**
+     * Hands the history to the adapter, either all of it or only the first six entries, and
+     * refreshes the grid. Every change of the shown list goes through here so historyExpanded
+     * always matches the adapter. With all false, data must hold at least six entries.
+     */
+    private void showHistory(boolean all) {
+        historyExpanded = all;
+        mAdapter.setmDataList(all ? data : data.subList(0, 6));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -474,12 +491,7 @@
         if (tData != null && tData.size() > 0) {
             data = tData;
             Log.e("xxx", "data.getObj().size()==" + data.size());
-            if (data.size() > 6) {
-                mAdapter.setmDataList(data.subList(0, 6));
-            } else {
-                mAdapter.setmDataList(data);
-            }
-            mAdapter.notifyDataSetChanged();
+            showHistory(data.size() <= 6);
         }
     }
 
@@ -560,8 +572,7 @@
         // Removes the local entry only after the server confirms, then shows the whole list, no
         // longer trimmed to six.
         data.remove(listIndex);
-        mAdapter.setmDataList(data);
-        mAdapter.notifyDataSetChanged();
+        showHistory(true);
     }
 
     @Override
